The advanced configuration only disables drives whose group is too small for the chosen RAID level. Once the user has picked a first drive for the new drive group, drives that can never join it still look selectable. For example, SATA drives stay enabled next to a chosen SAS drive when the controller does not allow mixing, and the mistake only shows up later. The grouping should be able to take the row of an already chosen drive and also disable every drive outside that drive's group. Callers should also be able to ask which group a row belongs to.

Today the grouping gives each unconfigured row a group index in m_groupOfRow, or NO_GROUP for foreign and unsupported drives, and it counts the drives per group in m_groupSizes. The one-argument getDisableRows(byte raidLevel) disables a row in two cases: when it belongs to no group, or when its group holds fewer drives than getMinPdCount reports for the level. It returns nothing while the level is -1. This check answers only whether the drive could start a drive group of this level. It cannot answer whether the drive could join the drive group already being built, because it has no idea which drive was chosen first.

The information needed is already here. Two drives may share a drive group exactly when their group indexes are equal, and that is what the class comment says the index means. So the missing piece is a way to pass the row of the chosen drive, plus a rule that disables every row whose group differs from it.

I could make the disabler compare groups itself. But the group array is private, and putting the rule there would split the grouping logic across two classes. I will keep the rule in this class. I add an overload, getDisableRows(byte raidLevel, int chosenRow), which runs the existing loop with one more condition: a row is also disabled when a chosen group exists and the row's group differs from it. The one-argument method keeps its signature and delegates with a new private NO_ROW of -1, so the disabler's current call compiles and returns exactly the same list. I also add a public getGroupOfRow(int row) so the panel can check a pair of rows directly. It returns NO_GROUP for an out-of-range row, which also makes -1 safe to pass.

Edge cases follow from that accessor. A chosen row of -1, or one past the end of the list, gives NO_GROUP, and then the extra condition never fires and the overload behaves like today. A chosen row that is itself foreign or unsupported also maps to NO_GROUP. In that case nothing extra is disabled, since such a drive defines no group to match. If the chosen drive's group is smaller than the minimum, every row ends up disabled, the chosen one included. That is correct, because the level cannot be built from that group. The raidLevel < 0 early return still comes first, so no level still means nothing is disabled. The chosen row's own group always matches itself, so the chosen drive is never disabled just for being chosen.

Row numbers keep their meaning as indexes of the list given to updateUnconfDriveGroups. The chosen row has to be taken from that same list. After each update the caller should pass rows of the new list only. This probably holds already, since the panel recomputes groups whenever that list changes.

Here is an example. Rows 0 and 1 are SAS hard drives, rows 2 and 3 are SATA hard drives, the controller allows no SSD/HDD mix and no HDD interface mix, and FDE is not forced, so fdeBit is 2. Rows 0 and 1 get group 4|2 = 6, and rows 2 and 3 get group 0|2 = 2. Each group has two drives. Suppose the adapter reports a minimum of 2 for RAID 1. Then getDisableRows((byte) 1) returns an empty list, both now and after the change. getDisableRows((byte) 1, 0) returns rows 2 and 3, because their group 2 differs from the chosen group 6. getDisableRows((byte) 1, -1) returns the empty list again. getGroupOfRow(2) gives 2, and getGroupOfRow(7) gives -1.

Nothing else has to change in this file. getMinPdCount, the group computation and getMaxGroupPdCount stay as they are. The class comment gets a sentence about the chosen drive, and the new method documents how it treats -1 and out-of-range rows. The javadoc of the one-argument method stays true as written.

A test should cover the example above. It should show that a chosen row of -1 or an out-of-range row yields the same list as the one-argument method. It should show that a chosen row in a group below the minimum disables every row. It should also check that a chosen foreign drive adds no rows, and that an unchosen level still returns an empty list.

@@ -17,12 +17,14 @@
  * with mixing: a group index is a bit mask 0x4 SAS, 0x2 FDE capable, 0x1 SSD, and a bit is forced
  * when the controller's mixing support lets both kinds share a drive group. Foreign and
  * unsupported drives belong to no group. Row numbers are indexes of the list given, which is the
- * order of the table model's rows.
+ * order of the table model's rows. Once a drive is chosen for the new drive group, the drives of
+ * every other group can be disabled as well, since they cannot join it.
  */
 public class UnconfiguredDrivesGrouping
 {
 	private static final int NUM_GROUPS = 8;
 	private static final int NO_GROUP = -1;
+	private static final int NO_ROW = -1;
 
 	private AdapterHelper m_adapterHelper = null;
 	private int[] m_groupOfRow = new int[0];
@@ -132,22 +134,48 @@
 	}
 
 	/**
+	 * The group of the drive at the row, or -1 for a drive of no group and for a row out of range.
+	 * Drives of rows with the same group may share one drive group.
+	 */
+	public int getGroupOfRow(int row)
+	{
+		if (row < 0 || row >= m_groupOfRow.length)
+		{
+			return NO_GROUP;
+		}
+		return m_groupOfRow[row];
+	}
+
+	/**
 	 * The rows of the drives that cannot be used for a new drive group of the RAID level: drives of
 	 * no group and drives of a group with fewer drives than the level needs. Nothing is disabled
 	 * while no level is chosen (-1).
 	 */
 	public ArrayList<Integer> getDisableRows(byte raidLevel)
 	{
+		return getDisableRows(raidLevel, NO_ROW);
+	}
+
+	/**
+	 * The rows to disable for a new drive group of the RAID level that already holds the drive of
+	 * the chosen row: those of getDisableRows(byte) and, in addition, the drives of every group other
+	 * than the chosen drive's group. A chosen row of no group or out of range (such as -1) adds
+	 * nothing. Nothing is disabled while no level is chosen (-1).
+	 */
+	public ArrayList<Integer> getDisableRows(byte raidLevel, int chosenRow)
+	{
 		ArrayList<Integer> disableRows = new ArrayList<Integer>();
 		if (raidLevel < 0)
 		{
 			return disableRows;
 		}
 		int minPds = getMinPdCount(raidLevel);
+		int chosenGroup = getGroupOfRow(chosenRow);
 		for (int i = 0; i < m_groupOfRow.length; i++)
 		{
 			int group = m_groupOfRow[i];
-			if (group == NO_GROUP || m_groupSizes[group] < minPds)
+			if (group == NO_GROUP || m_groupSizes[group] < minPds
+				|| (chosenGroup != NO_GROUP && group != chosenGroup))
 			{
 				disableRows.add(Integer.valueOf(i));
 			}
